The H5 route checks only ever give an href a single extra query entry, so nothing pins how two or more are joined, and a separator that goes wrong from the second entry on would pass unnoticed. Cover several entries, both for a route with no query string and for one that already has one. Checking a further combination should not require building another href by hand.

The case for an H5 route without a query string builds its `Href` by hand, puts the single entry y=2 into `route.query`, and expects a web address ending in a.html?y=2. With one entry, only the first separator is ever exercised. Code that wrote a question mark before every entry, or settled on one separator before looping over the entries, would still satisfy that expectation. A real page that passes two parameters would then get a broken address.

The `click` helper already does most of the setup, but it takes only a page type and a route and never sets `route.query`. That is why the query case repeats the construction, the `onRouteHrefClick` call and the reading of the started intent. I want the helper to accept optional query entries as alternating names and values. A varargs parameter suits this: a two-argument call compiles as it stands and yields an empty array, and in that case I leave `route.query` untouched, so those hrefs are the same as today. Taking a map instead would tie the helper to the declared type of the field and make each case build a map first. A small companion that returns the web address from the `ParamTrans` extra keeps the cast in one place.

With the present helper, a click on H5 with a route ending in a.html can only produce an href without query entries. With the new one, adding "y", "2" gives the href the same query entry as the hand-built one, and the expected address still ends in a.html?y=2. The only difference is that the helper also sets a title, which the address should not depend on. Adding "z", "3" as well must give a.html?y=2&z=3, and the same two entries on a route ending in a.html?x=1 must give a.html?x=1&y=2&z=3.

Order needs care. The helper fills a `HashMap`, which promises no iteration order, so insisting on y before z would pin an accident of hashing. I accept both orders and nothing else: every entry has to be there, with exactly one question mark and ampersands after it. Passing the actual address as the assertion message makes a failure readable. Swapping in an ordered map would allow one exact string, but it would differ from the map type the hand-built href uses and would only help if the order survives inside the jump code.

An odd number of query strings is a mistake in the test itself and fails at once with an array index error, so the helper's comment on pairs is enough. I keep to plain letters and digits, because how special characters are encoded is a separate question. How `AflameJumpUtils` joins several entries still has to be checked by running the new case; if it fails, the joining is what needs attention, not the expectation.

@@ -116,16 +116,28 @@
         assertNotNull(Screens.findText(a.getWindow().getDecorView(), "退出登录"));
     }
 
+    /** The URL that the web screen gets for an H5 href; query is as for click. */
+    private static String h5Url(String route, String... query) {
+        return ((CommonWebVo) click("H5", route, query).getSerializableExtra("ParamTrans")).weburl;
+    }
+
     /**
      * Each call consumes one started intent, so a call sees only the activity its own click
-     * started.
+     * started. The query is given as name, value, name, value; without any, the route's query
+     * is left unset.
      */
-    private static Intent click(String pageType, String route) {
+    private static Intent click(String pageType, String route, String... query) {
         Href href = new Href();
         href.pageType = pageType;
         href.route = new Route();
         href.route.route = route;
         href.route.title = "说明";
+        if (query.length > 0) {
+            href.route.query = new HashMap<>();
+            for (int i = 0; i < query.length; i += 2) {
+                href.route.query.put(query[i], query[i + 1]);
+            }
+        }
         AflameJumpUtils.onRouteHrefClick(null, href, null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -160,16 +172,20 @@
 
     @Test
     public void h5RouteWithoutAQueryStringGetsOne() {
-        Href href = new Href();
-        href.pageType = "H5";
-        href.route = new Route();
-        href.route.route = "https://resources.example/a.html";
-        href.route.query = new HashMap<>();
-        href.route.query.put("y", "2");
-        AflameJumpUtils.onRouteHrefClick(null, href, null);
         // With no query string in the route, the query is added after a question mark.
-        assertEquals("https://resources.example/a.html?y=2", ((CommonWebVo) shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity().getSerializableExtra("ParamTrans")).weburl);
+        assertEquals("https://resources.example/a.html?y=2", h5Url("https://resources.example/a.html", "y", "2"));
+    }
+
+    @Test
+    public void h5RouteKeepsEveryQueryEntry() {
+        // Only the first separator may be a question mark. The query is a HashMap, which promises
+        // no order, so either order of y and z is right.
+        String bare = h5Url("https://resources.example/a.html", "y", "2", "z", "3");
+        assertTrue(bare, bare.equals("https://resources.example/a.html?y=2&z=3")
+                || bare.equals("https://resources.example/a.html?z=3&y=2"));
+        String queried = h5Url("https://resources.example/a.html?x=1", "y", "2", "z", "3");
+        assertTrue(queried, queried.equals("https://resources.example/a.html?x=1&y=2&z=3")
+                || queried.equals("https://resources.example/a.html?x=1&z=3&y=2"));
     }
 
     @Test
